NeutralParameterPanel repeats itself in several places. Each numeric row is laid out by hand, split between a label section and a text-field section. The three integer setters build the same formatter. update() has two identical branches that clear the form. preparingTest() repeats one dialog call three times, changing only the message and icon. Adding or adjusting a parameter means touching several scattered spots. Please consolidate this so each concern is written once. The form must look, tab, fill and validate exactly as it does now, and all dialog texts must stay unchanged.

The constructor places the four numeric parameters in two separate passes. The first pass walks rows 2 to 5 and adds the labels in column 0, with gridwidth 1, 2, 4 and 3. The second pass creates four JTextField(7) instances, fills each from a NeutralData getter, and adds them in column 4 on the same rows. Nothing ties a label to its field except that both passes happen to use the same row numbers. Each row is therefore described in two places about twenty lines apart, and adding a fifth parameter would mean editing both passes and keeping the gridy increments aligned.

There is a subtle point in that second pass. The text fields never set their own gridwidth, so they inherit the value 3 left behind by labelPi. The Next button further down also inherits that gridwidth of 3 and the gridheight of 1. A rewrite has to keep both of those, or the layout shifts.

I plan a private addNumericRow method. It takes the label, the label's gridwidth, the field's initial text, the row, and the shared GridBagConstraints, and it returns the new field. It sets gridx 0, the row, the label gridwidth, gridheight 1 and insets (5,5,5,2), then adds the label. Next it creates a seven-column JTextField, sets its text, and moves to gridx 4 with gridwidth 3 and insets (5,2,5,2) before adding the field. These are exactly the constraints each component receives today.

The method leaves the constraints holding gridwidth 3 and gridheight 1. The Next button block sets only gridx, gridy and insets, so it keeps the same span it has now. GridBagLayout clones the constraints on every add, so reusing one object across calls is safe, just as it is in the current code. The four calls assign textSampleSize, textNumOfHaplotypes, textNumOfSimulatedSamples and textPi. These are the same fields with the same initial text: Integer.toString for the three counts and Double.toString(NeutralData.getPi()) for pi. textSampleSize stays public and is still set in the constructor.

One thing does change. Components are now added label, field, label, field instead of all labels followed by all fields. The container's child order is therefore different. Swing's default focus traversal is based on layout position rather than add order, so tab order and appearance should be the same. Nothing in the panel indexes its children, and the parent PanelNeutral probably only calls preparingTest and update, so I don't expect anything to depend on the old add order.

The three integer setters each create new DecimalFormat("#") and set the formatted text on one field. I'll move that body into a private setIntText(JTextField, int) and have setSampleSize, setNumOfHaplotypes and setNumOfSimulatedSamples delegate to it. The javadoc explaining that "#" has no grouping separator, so 12000 shows as "12000" and Integer.parseInt accepts it, moves onto the helper, where the formatting now lives.

I keep the default-locale DecimalFormat("#") rather than switching to Integer.toString. Switching could change output in locales with non-ASCII digits, and this refactor must not change text. setPi keeps its own "#.000" formatter with Locale.ROOT symbols, because its format differs and it has only one caller path.

update() has two else branches with the same four statements. One handles data that is not empty but has several loci. The other handles empty data. I'll compute nameOfLoci as an empty array when data.isEmpty() and as data.getNameOfLoci() otherwise, then branch once on nameOfLoci.length == 1. getNameOfLoci is still only called on non-empty data, as it is now. The single-locus path still fills the pattern, sample size, haplotype count and pi from that locus name. Every other case clears the pattern and sets the other three to zero. The method's javadoc stays accurate, since it already describes the case of no data or several loci as one outcome, and textNumOfSimulatedSamples is still never touched there.

Take a data set with two loci as an example. Today the inner else sets textPattern to "", the sample size and haplotype fields to the DecimalFormat("#") rendering of 0, and textPi to ".000", since "#.000" has no forced leading digit. After the change the same inputs reach the single else branch and produce identical text. With empty data the result was the same before, and it stays the same.

In preparingTest there are three showMessageDialog calls. Each uses AnalyzeDna.instance as parent and "Invalid input" as title, and each is followed by return false. Only the message and the message type differ. I'll add a private rejectInput(String message, int messageType) that shows the dialog and returns false. Each site becomes a single return rejectInput(...) line.

The messages are kept character for character, including the trailing space in "You put an invalid value or leave an empty blank in parameters ". The types are kept too: WARNING_MESSAGE for the numeric failure and ERROR_MESSAGE for the empty and malformed pattern cases. The order of checks does not move. The numeric fields are still parsed, stored through the NeutralData setters and then bounds-checked one after another. The pattern is still validated last with the parsed sampleSize.

Consider entering "1" as the sample size. Today Integer.parseInt gives 1, NeutralData.setSampleSize(1) stores it, the sampleSize <= 1 test throws, and the catch shows the warning and returns false. With the helper, the same value is stored, the same exception reaches the same catch, and rejectInput shows the same warning with the same title and returns false. With sample size 4 and pattern "1, 1; 2, 2", both versions get past the numeric checks and call setSegSitePattern, which succeeds, so preparingTest returns true.

I considered a table-driven approach for the validation, iterating over field, setter and lower bound. The NeutralData setters take different types, and the bounds differ between <= 1, < 1 and < 0. Folding them together would hide the ordering that the existing comments describe, namely that each value is stored before the stricter bound is tested. The dialog is the genuinely repeated part, so that is the only piece I extract. Similarly, merging the pattern row into addNumericRow would be forced, because that row stacks the label above a wide field instead of placing them side by side.

A test for this should construct the panel and check the layout. It should confirm that each of the four fields holds the NeutralData-derived text, and that getConstraints on each label returns gridx 0 with widths 1, 2, 4 and 3 on rows 2 to 5. Each field should report gridx 4 and gridwidth 3, and the Next button gridx 5, gridy 6, gridwidth 3. For update(), a test should stub zero, one and two loci and compare the four field texts. For preparingTest, the same invalid inputs should produce the same return values and stored NeutralData values as before.

@@ -105,45 +105,18 @@
 		textPattern.setText(NeutralData.getSegSitePatternStr());
 		this.add(textPattern, gridBagConstraints);
 
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.insets = new Insets(5,5,5,2);
-		this.add(labelSampleSize, gridBagConstraints);
-		gridBagConstraints.gridy++;
-		gridBagConstraints.gridwidth = 2;
-		this.add(labelNumOfHaplotypes, gridBagConstraints);
-		gridBagConstraints.gridy++;
-		gridBagConstraints.gridwidth = 4;
-		this.add(labelNumOfSimulatedSamples, gridBagConstraints);
-		gridBagConstraints.gridy++;
-		gridBagConstraints.gridwidth = 3;
-		this.add(labelPi, gridBagConstraints);
-
-		/*
-		 * Set up text fields
-		 */
-		textSampleSize = new JTextField(7);
-		textSampleSize.setText(Integer.toString(NeutralData.getSampleSize()));
-		textNumOfHaplotypes = new JTextField(7);
-		textNumOfHaplotypes.setText(Integer.toString(NeutralData.getNumOfHaplotype()));
-		textNumOfSimulatedSamples = new JTextField(7);
-		textNumOfSimulatedSamples.setText(Integer.toString(NeutralData.getNumOfSimulatedTimes()));
-		textPi = new JTextField(7);
-		textPi.setText(Double.toString(NeutralData.getPi()));
-
-		/* insert them into parent panel */
-		gridBagConstraints.gridx = 4;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.insets = new Insets(5,2,5,2);
-		this.add(textSampleSize, gridBagConstraints);
-		gridBagConstraints.gridy++;
-		this.add(textNumOfHaplotypes, gridBagConstraints);
-		gridBagConstraints.gridy++;
-		this.add(textNumOfSimulatedSamples, gridBagConstraints);
-		gridBagConstraints.gridy++;
-		this.add(textPi, gridBagConstraints);
+		/*
+		 * Set up the four numeric rows. Each field starts from the value held in NeutralData
+		 * and sits in column 4 of the same row as its label.
+		 */
+		textSampleSize = addNumericRow(labelSampleSize, 1,
+				Integer.toString(NeutralData.getSampleSize()), 2, gridBagConstraints);
+		textNumOfHaplotypes = addNumericRow(labelNumOfHaplotypes, 2,
+				Integer.toString(NeutralData.getNumOfHaplotype()), 3, gridBagConstraints);
+		textNumOfSimulatedSamples = addNumericRow(labelNumOfSimulatedSamples, 4,
+				Integer.toString(NeutralData.getNumOfSimulatedTimes()), 4, gridBagConstraints);
+		textPi = addNumericRow(labelPi, 3,
+				Double.toString(NeutralData.getPi()), 5, gridBagConstraints);
 
 
 		/* Place next button */
@@ -165,23 +138,48 @@
 		textPi.setText(df.format(pi));
 	}
 
+	public void setSampleSize(int sampleSize) {
+		setIntText(textSampleSize, sampleSize);
+	}
+
+	public void setNumOfHaplotypes(int numOfHaplotypes) {
+		setIntText(textNumOfHaplotypes, numOfHaplotypes);
+	}
+
+	public void setNumOfSimulatedSamples(int numOfSimulatedSamples) {
+		setIntText(textNumOfSimulatedSamples, numOfSimulatedSamples);
+	}
+
 	/**
 	 * The "#" pattern has no grouping separator, so 12000 shows as "12000", which the
 	 * Integer.parseInt calls in preparingTest accept.
 	 */
-	public void setSampleSize(int sampleSize) {
+	private void setIntText(JTextField field, int value) {
 		DecimalFormat df = new DecimalFormat("#");
-		textSampleSize.setText(df.format(sampleSize));
-	}
-
-	public void setNumOfHaplotypes(int numOfHaplotypes) {
-		DecimalFormat df = new DecimalFormat("#");
-		textNumOfHaplotypes.setText(df.format(numOfHaplotypes));
-	}
-
-	public void setNumOfSimulatedSamples(int numOfSimulatedSamples) {
-		DecimalFormat df = new DecimalFormat("#");
-		textNumOfSimulatedSamples.setText(df.format(numOfSimulatedSamples));
+		field.setText(df.format(value));
+	}
+
+	/**
+	 * Adds one numeric row: the label in column 0 with its own gridwidth, then a seven-column
+	 * field holding text in column 4, spanning three grid columns. The constraints are left as
+	 * set for the field, so gridwidth 3 and gridheight 1 carry over to later components.
+	 */
+	private JTextField addNumericRow(JLabel label, int labelGridWidth, String text, int row,
+			GridBagConstraints gridBagConstraints) {
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.gridwidth = labelGridWidth;
+		gridBagConstraints.gridheight = 1;
+		gridBagConstraints.insets = new Insets(5,5,5,2);
+		this.add(label, gridBagConstraints);
+
+		JTextField field = new JTextField(7);
+		field.setText(text);
+		gridBagConstraints.gridx = 4;
+		gridBagConstraints.gridwidth = 3;
+		gridBagConstraints.insets = new Insets(5,2,5,2);
+		this.add(field, gridBagConstraints);
+		return field;
 	}
 
 	/**
@@ -191,22 +189,15 @@
 	 */
 	public void update() {
 		Data data = AnalyzeDna.instance.panelData.getData();
-		if (!data.isEmpty()) {
-			String[] nameOfLoci = data.getNameOfLoci();
-			// The pattern, sample size, haplotype count and pi are all looked up by this single
-			// locus name.
-			if (nameOfLoci.length == 1) {
-				String nameLocus = nameOfLoci[0];
-				textPattern.setText(data.getSegSitePattern(nameLocus));
-				setSampleSize(data.getSampleSize(nameLocus));
-				setNumOfHaplotypes(data.getNumOfHaplotype(nameLocus));
-				setPi(data.getPi(nameLocus));
-			} else {
-				textPattern.setText("");
-				setSampleSize(0);
-				setNumOfHaplotypes(0);
-				setPi(0);
-			}
+		String[] nameOfLoci = data.isEmpty() ? new String[0] : data.getNameOfLoci();
+		// The pattern, sample size, haplotype count and pi are all looked up by this single
+		// locus name.
+		if (nameOfLoci.length == 1) {
+			String nameLocus = nameOfLoci[0];
+			textPattern.setText(data.getSegSitePattern(nameLocus));
+			setSampleSize(data.getSampleSize(nameLocus));
+			setNumOfHaplotypes(data.getNumOfHaplotype(nameLocus));
+			setPi(data.getPi(nameLocus));
 		} else {
 			textPattern.setText("");
 			setSampleSize(0);
@@ -327,12 +318,8 @@
 			if (pi < 0) throw new Exception();
 
 		} catch (Exception e) { /* if one of values are wrong, inform an error */
-			JOptionPane.showMessageDialog(
-					AnalyzeDna.instance, 
-					"You put an invalid value or leave an empty blank in parameters ",
-					"Invalid input",
+			return rejectInput("You put an invalid value or leave an empty blank in parameters ",
 					JOptionPane.WARNING_MESSAGE);
-			return false;
 		}
 
 		/*
@@ -341,12 +328,7 @@
 		String str = textPattern.getText().trim();
 		// An empty pattern gets its own message instead of the generic format error below.
 		if (str.length() == 0) {
-			JOptionPane.showMessageDialog(
-					AnalyzeDna.instance, 
-					"Segregating sites are empty!",
-					"Invalid input",
-					JOptionPane.ERROR_MESSAGE);
-			return false;
+			return rejectInput("Segregating sites are empty!", JOptionPane.ERROR_MESSAGE);
 		}
 
 		try {
@@ -356,14 +338,22 @@
 			// raises IllegalArgumentException.
 			NeutralData.setSegSitePattern(str, sampleSize);
 		} catch (IllegalArgumentException iae) {
-			JOptionPane.showMessageDialog(
-					AnalyzeDna.instance, 
-					"Wrong format on segregating sites!",
-					"Invalid input",
-					JOptionPane.ERROR_MESSAGE);
-			return false;
+			return rejectInput("Wrong format on segregating sites!", JOptionPane.ERROR_MESSAGE);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows an "Invalid input" dialog over the main window with the given message and message
+	 * type, and returns false so preparingTest can return its result directly.
+	 */
+	private boolean rejectInput(String message, int messageType) {
+		JOptionPane.showMessageDialog(
+				AnalyzeDna.instance,
+				message,
+				"Invalid input",
+				messageType);
+		return false;
 	}
 
 	public boolean save(File file, FileFilter ff) {
